A TransitionSet is meant to hold at most one transition per label, but only add(Transition) and addAll(Collection) check this. The positional add and addAll inherited from ArrayList insert a repeated label without complaint, and from then on findByLabel returns whichever copy comes first. The default-transition builders have a related gap. When the size-based label is already taken, for example after a removal, they return transitions that never made it into the set. Label uniqueness should hold on every insertion path, and the builders should always return members of the set.

The class keeps transitions in list order and promises at most one per label. It enforces this in one place: the overridden add(Transition) asks findByLabel whether the label is already present and refuses the transition if so. addAll(Collection) goes through that add, the copy constructor does too, and so the rule holds on those paths. The class still extends ArrayList, though, and it overrides only those two mutators. The positional add(int, Transition) and addAll(int, Collection) come straight from ArrayList and insert without any check.

The damage from a positional insert is quiet but real. Suppose a set holds a transition labelled seq_t1 and someone calls add(0, x), where x is a different object that is also labelled seq_t1. ArrayList puts x at index 0. The set now holds two members with that label. findByLabel walks the list in order, so it returns x and the original becomes unreachable by label. PetriNet resolves transitions by label when it connects places to transitions, so a shadowed member there would probably pick up arcs meant for another object. I want both positional forms to obey the same label rule as the plain forms.

For add(int, Transition) the return type is void, so the method cannot report a refusal the way add(Transition) does with false. I considered throwing IllegalArgumentException, which the List contract allows. But the existing behaviour of this class is to skip a duplicate silently, and callers here already treat a refused add as a no-op rather than an error. So the positional add skips a transition whose label is taken, exactly as the plain add does. It checks the index first, so an index below zero or above the size still throws IndexOutOfBoundsException whether or not the label is free. That keeps the bounds behaviour ArrayList callers expect, instead of making it depend on the element.

addAll(int, Collection) mirrors the existing addAll. It returns false for a null or empty collection, after the index has been validated. Otherwise it walks the collection and inserts each accepted member at a running position that starts at index and moves up by one per insertion, so accepted members keep their relative order. Each insertion happens before the next label check. A label repeated inside the collection itself is therefore caught: the first copy goes in and the second is skipped. The method returns whether the position moved, meaning whether anything was inserted. Both positional methods call super.add(int, ...) directly, because routing through this.add(int, ...) would re-check the index for nothing.

I deliberately leave set(int, Transition) alone, even though it can also plant a duplicate label. The reason is in how the standard library uses set. Collections.swap is written as a set of one index with the result of a set on the other, which leaves the list briefly holding the same element twice. On older runtimes, sorting a list writes the sorted elements back through its list iterator's set, with similar transient duplicates. A uniqueness check inside set would make those generic helpers throw halfway through on perfectly valid sets. I will say so in the class comment rather than leave readers to wonder why set is the exception.

The second weakness is in addDefaultTransition and addSeveralDefaultTransitions. Both build the label as prefix + "_t" + size(). That is unique only as long as every earlier default label matches a position. Once a member has been removed, or the set was built from a subtractID result, the size can point at a label that already exists. addDefaultTransition then has add refuse the new transition but returns it anyway, as its own comment admits. The caller gets an object that is not in the set. The pattern classes use the returned transition directly as an anchor, for example the mid transition of a request-response invoke or the alarm transition of a pick, and they probably wire places onto it. That would leave arcs to a transition the net does not list.

Here is a concrete case. Take a set labelled seq_t0, seq_t1, seq_t2 and remove its first member, leaving seq_t1 and seq_t2 with size 2. Today addDefaultTransition("seq", base) builds seq_t2, add refuses it, and the method returns a transition outside the set. With the new lines the builder sees that seq_t2 is taken, moves to seq_t3, which is free, adds it and returns it. It is now a member.

addSeveralDefaultTransitions fails worse on the same set today. With number 2, the first round labels a transition seq_t2. The empty result set accepts it and this set refuses it, so the size stays at 2. The second round again builds seq_t2. The result set now refuses it because it already has that label, and this set refuses it too. The caller asked for two transitions and gets back a set of one, and that one is not even in this set. PatInvokeOneWayDef takes exactly such a returned set and probably indexes into it, which would fail. Under the new lines the two rounds produce seq_t3 and seq_t4, and both land in this set and in the result.

The fix for both builders is a private helper that starts at the current size and counts upward until prefix + "_t" + n matches no member. The loop must end because the set is finite. The starting point is still the size, so in the ordinary case the labels do not change. A set of three with prefix "seq" still gets seq_t3, and a set of size 2 asked for three transitions still gets _t2, _t3 and _t4. The comment examples remain true; I only extend them to mention skipping. I rejected the alternative of starting from zero and taking the first gap. It would renumber labels that callers and dot output currently see, and it would reuse a removed transition's number, which reads as confusing in printed nets.

Because the helper always returns an unused label, the add inside addDefaultTransition always succeeds, and the comment that says the transition is returned even when add refused it becomes false. I replace it with the new guarantee. In addSeveralDefaultTransitions each generated label is free in this set at the moment it is made, and the result set only ever holds labels just added here. Both adds therefore succeed every round, and the returned set again shares the same objects.

For readability I also add a small private predicate that wraps findByLabel(...) != null. add, the positional forms and the label helper all ask that same question, and a named predicate reads better than repeated null comparisons. add(Transition) keeps identical behaviour: it returns super.add(t) when the label is unused and false otherwise. The lines that Marking and Place rely on get the same results as before. addAll(Collection) itself is untouched.

Beyond the builders' labels in collision cases, callers will notice two things. Positional inserts of a taken label become no-ops where they used to create duplicates. The builders never hand back a non-member. In the first case the new behaviour is what the class comment already claims. The file header and the class Javadoc need updating, to list which insertion paths are covered, to explain why set is not, and to describe the builders' fallback numbering.

A test should pin down the following. add(0, x) with a taken label leaves the size and findByLabel result unchanged, while an invalid index throws IndexOutOfBoundsException even when the label is taken. addAll(1, list) with a mix of new labels, an existing label and an internal repeat inserts only the new ones, in order, starting at index 1, and returns true, while the same call with only taken labels returns false. The builders need both examples above: the seq_t3 result after a removal, and the two-member result seq_t3, seq_t4 where both members are in the set. Finally, Collections.swap on a TransitionSet still works, which guards the decision to leave set unchecked.

@@ -1,8 +1,10 @@
 /*
- * Keeps transitions in list order with at most one per label, enforced in add so addAll and the
- * default-transition builders obey it too. Lookups run by label or ID, and subtractID and joinID
- * compare members by ID. The default builders create transitions labelled with a prefix and the
- * current set size, attaching the given BPEL definition.
+ * Keeps transitions in list order with at most one per label. The rule is enforced on add and
+ * addAll, on their positional forms add(int, ...) and addAll(int, ...), and therefore on the
+ * default-transition builders too; set is left unchecked (see the class comment). Lookups run by
+ * label or ID, and subtractID and joinID compare members by ID. The default builders create
+ * transitions labelled with a prefix and the current set size, moving on to the next free number
+ * when that label is already used, and attach the given BPEL definition.
  */
 package cn.edu.nju.seg.sscc.petrinet;
 
@@ -13,7 +15,10 @@
 import org.activebpel.rt.bpel.def.AeBaseDef;
 
 /**
- * @TransitionSet: A set of transition
+ * @TransitionSet: A set of transition, unique by label. Insertions that would
+ *                 repeat a label are skipped, positional ones included. set is
+ *                 not checked, because Collections.swap and list sorting pass
+ *                 through it while a label briefly appears twice.
  */
 public class TransitionSet extends ArrayList<Transition> {
 	private static final long serialVersionUID = 1L;
@@ -90,10 +95,23 @@
 	public boolean add(Transition t) {
 		// A transition whose label is already present is rejected and false is returned, even if
 		// it is a different object.
-		if (findByLabel(t.getLabel()) == null) {
+		if (!isLabelUsed(t.getLabel())) {
 			return super.add(t);
 		}
 		return false;
+	}
+
+	/**
+	 * Positional form of add. The index is checked first, as in ArrayList; a
+	 * transition whose label is already present is then skipped silently, the
+	 * same refusal add reports with false.
+	 */
+	@Override
+	public void add(int index, Transition t) {
+		checkInsertionIndex(index);
+		if (!isLabelUsed(t.getLabel())) {
+			super.add(index, t);
+		}
 	}
 
 	@Override
@@ -113,6 +131,30 @@
 	}
 
 	/**
+	 * Positional form of addAll. Accepted members keep their relative order
+	 * and are placed from index onward; members whose label is already present,
+	 * including a label repeated inside c, are skipped.
+	 * 
+	 * @return false for a null or empty collection, otherwise true when at
+	 *         least one member was inserted
+	 */
+	@Override
+	public boolean addAll(int index, Collection<? extends Transition> c) {
+		checkInsertionIndex(index);
+		if (c == null || c.isEmpty())
+			return false;
+		int position = index;
+		for (Iterator<? extends Transition> it = c.iterator(); it.hasNext();) {
+			Transition t = it.next();
+			if (!isLabelUsed(t.getLabel())) {
+				super.add(position, t);
+				position++;
+			}
+		}
+		return position > index;
+	}
+
+	/**
 	 * 
 	 * @param arg
 	 *            a TransitionSet
@@ -162,8 +204,9 @@
 	public Transition addDefaultTransition(String prefix, AeBaseDef base) {
 		Transition tran = new Transition();
 		// The label uses the size before adding, e.g. prefix "seq" on a set of three gives
-		// "seq_t3"; the transition is returned even if add refused it.
-		tran.setLabel(prefix + "_t" + this.size());
+		// "seq_t3"; if that label is taken the number moves up to the first free one, so the
+		// returned transition is always a member of this set.
+		tran.setLabel(nextFreeLabel(prefix));
 		tran.addBase(base);
 		this.add(tran);
 		return tran;
@@ -175,13 +218,38 @@
 		for (int i = 0; i < number; i++) {
 			Transition transition = new Transition();
 			// Size grows with each add, so starting at size 2 with number 3 gives labels _t2, _t3
-			// and _t4; the returned set shares those same objects.
-			transition.setLabel(prefix + "_t" + this.size());
+			// and _t4 when those are free; a taken number is skipped, so every transition lands
+			// both here and in the returned set, which shares those same objects.
+			transition.setLabel(nextFreeLabel(prefix));
 			transition.addBase(base);
 			res.add(transition);
 			this.add(transition);
 		}
 		return res;
+	}
+
+	/**
+	 * @return the label prefix + "_t" + n for the smallest n, starting at the
+	 *         current size, that no member carries yet
+	 */
+	private String nextFreeLabel(String prefix) {
+		int n = this.size();
+		String label = prefix + "_t" + n;
+		while (isLabelUsed(label)) {
+			n++;
+			label = prefix + "_t" + n;
+		}
+		return label;
+	}
+
+	private boolean isLabelUsed(String label) {
+		return findByLabel(label) != null;
+	}
+
+	private void checkInsertionIndex(int index) {
+		if (index < 0 || index > this.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+					+ this.size());
 	}
 
 	@Override
